The maybe-hit buffer tells its caller nothing about where processing stands. Once the checked ids come back and hits are taken one by one, a caller cannot ask how many buffered hits are still waiting, which id is expected next, or which hits were never consumed, for example when the check returns fewer ids than were handed out. Calling processMaybe after the last hit fails with a bare index error instead of the buffer's own exception. The buffer should report its unconsumed part: count, next expected id, ids and hits. Overrunning it should raise a clear security exception.

Today the buffer keeps two parallel lists, hitBuffer and physicalid, filled together by add, and a single cursor it. processMaybe validates its two id arguments, compares the maybe id with physicalid.get(it), and returns hitBuffer.get(it++). The only outside view of progress is isReadyForPostprocessing, which answers whether nothing has been consumed yet and both lists have the same size, checked as 0 == it && hitBuffer.size() == physicalid.size(). Once processing has started, a caller has no way to learn how far it got.

That gap matters when the ids coming back from the check do not cover the whole buffer. phyIDtoArray hands out every stored id, but if fewer come back, the caller drives processMaybe until its input runs out and is left with a tail of hits it cannot see. It cannot ask how many remain. It cannot fetch them to give them a verdict through the addNo or addShowOnly callbacks. It cannot even ask which id the buffer expects next, to decide whether the id in hand will match before the call throws.

The overrun case is rougher still. With hits A and B buffered and both returned, it is 2. A third call processMaybe(null, "C") passes both argument checks and then reaches physicalid.get(2), which throws IndexOutOfBoundsException. Everything else the buffer rejects comes out as a BaseSecurityException with a message, so a caller that catches the buffer's own failures would not see this one coming.

What I want is a small read-only view of the pending part, meaning everything from index it to the end, plus a clear failure on overrun. The view covers four things: the number of pending hits, whether any remain, the next expected physical id, and copies of the pending ids and pending hits. None of these move the cursor, so they can be called at any point between processMaybe calls without disturbing the walk.

I considered exposing it directly, or letting callers reach into hitBuffer. Both would leak the internal list and let a caller break the pairing between hits and ids. Returning copies keeps the buffer in charge of its state. For the hits I build a new ArrayList over a subList. For the ids I produce a String array, following phyIDtoArray so callers get the same shape they already use for the full id set.

The count is hitBuffer.size() - it, clamped at zero with Math.max. Only processMaybe advances it, and clear resets it. But the field is protected and shared with the subclasses, so clamping costs nothing and guarantees the count is never negative. hasRemaining is just a count above zero.

For the ids and the next id I bound the index by physicalid.size(), not by the count. The two lists are the same length under this class's add. The subclasses override add and phyIDtoArray, though, and probably do not always keep them equal. So each accessor checks the list it actually reads: the pending-id array uses physicalid.size(), nextPhysicalid returns null when it is not below physicalid.size(), and the pending-hit copy checks hitBuffer.size(). That keeps every subList and get call in range however a subclass fills the lists.

In processMaybe the new guard goes after the two argument checks and before physicalid.get(it). It throws a BaseSecurityException, "No pending maybe hit in buffer", when it has reached the end of either list. Placing it there keeps the existing order of failures. processMaybe(null, null) still throws "Invalid buffer physicalid". A mismatched pair such as ("C", "B") still throws "Invalid db/buffer kernel physicalid", whether or not anything is pending. Only the call that used to end in an index error changes. Checking both lists also covers the theoretical case where physicalid is longer than hitBuffer, which would otherwise fail on hitBuffer.get instead.

Walking the example through the new lines: the buffer holds A and B, and it is 0. getRemainingCount gives 2, nextPhysicalid gives "A", and the pending ids are ["A", "B"]. After processMaybe(null, "A") returns A and it becomes 1, the count is 1, nextPhysicalid is "B", the pending ids are ["B"], and the pending hits list holds only B. The example in the method's comment, processMaybe(null, "B") with it at 1, still returns B and sets it to 2. From then on the count is 0, hasRemaining is false, nextPhysicalid is null, and both pending views are empty. A further processMaybe(null, "C") now throws the BaseSecurityException instead of IndexOutOfBoundsException. I extend that comment with this last step so it describes the new behaviour.

Nothing else moves. add, clear, isFull, isReadyForPostprocessing and the verdict forwarding stay as they are. The new methods are plain public members rather than @Override, so the HitBuffer interface and its other implementations are untouched, and every existing call site compiles and behaves as before. The subclasses inherit the accessors. YesMaybeHitBuffer overrides processMaybe and probably keeps its own maybe index, so for that class the accessors describe the shared cursor it, not its private one. I say in the javadoc that they follow the cursor this class's processMaybe uses, and whether that subclass wants its own override is something still to check.

The header comment and the javadoc on it also need updating. The header now says the pending part can be inspected and that overrunning raises a BaseSecurityException. The field comment now says everything from it to the end is pending.

A test should fill a buffer with two hits and check the count, the next id, and the pending ids and hits before any call, after one processMaybe, and after both. It should check that the returned list is a copy: clearing it leaves getRemainingCount unchanged. It should check that a third processMaybe throws BaseSecurityException rather than IndexOutOfBoundsException, and that argument errors on an exhausted buffer still report their original messages. Finally, after clear, the count should be 0, nextPhysicalid null, and both pending views empty.

@@ -2,6 +2,9 @@
  * Holds up to a configured number of maybe hits with their physical ids, in insertion order.
  * phyIDtoArray hands those ids out for checking. processMaybe then walks the buffer with the
  * cursor it, verifying that each id it receives matches the stored one before returning the hit.
+ * The part of the buffer that processMaybe has not returned yet can be inspected at any time:
+ * its size, the next expected id, its ids and its hits. None of these views moves the cursor.
+ * Calling processMaybe once every hit has been returned raises a BaseSecurityException.
  * Verdict callbacks go straight to the wrapped SecurityProcessor.
  */
 package com.lanvebex.cv.security.postprocessing.buffer;
@@ -28,6 +31,7 @@
 	protected final List<String> physicalid = new ArrayList<String>();
 	/**
 	 * Index of the next hit processMaybe returns; shared with the subclasses.
+	 * Everything from this index to the end of hitBuffer is still pending.
 	 */
 	protected int it = 0;
 
@@ -49,6 +53,21 @@
 	@Override
 	public boolean isFull() {
 		return hitBufferCapacity <= getSize();
+	}
+
+	/**
+	 * Number of buffered maybe hits that processMaybe has not returned yet, following the
+	 * cursor it used by this class's processMaybe. Never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, hitBuffer.size() - it);
+	}
+
+	/**
+	 * True while processMaybe still has a buffered hit to return.
+	 */
+	public boolean hasRemaining() {
+		return getRemainingCount() > 0;
 	}
 
 	@Override
@@ -82,6 +101,18 @@
 		return t;
 	}
 
+	/**
+	 * Physical ids of the pending maybe hits, in the order processMaybe expects them.
+	 * As long as nothing has been processed this holds every stored id; once everything has
+	 * been processed it is empty.
+	 */
+	public String[] remainingPhyIDtoArray() {
+		if (it >= physicalid.size())
+			return new String[0];
+		List<String> pending = physicalid.subList(it, physicalid.size());
+		return pending.toArray(new String[pending.size()]);
+	}
+
 	@Override
 	public Hit processYes() {
 		return null;
@@ -91,14 +122,34 @@
 	public Hit processMaybe(String sortedPhysicalid, String maybePhysicalid) {
 		// An empty sorted id skips the second check. Example: buffer A,B with it=1;
 		// processMaybe(null,"B") returns B and sets it to 2, while processMaybe("C","B") throws.
+		// With it=2 nothing is pending, so a further processMaybe(null,"C") throws as well.
 		if (StringUtils.isNullOrEmpty(maybePhysicalid))
 			throw new BaseSecurityException("Invalid buffer physicalid");
 		if (!StringUtils.isNullOrEmpty(sortedPhysicalid) && !maybePhysicalid.equals(sortedPhysicalid))
 			throw new BaseSecurityException("Invalid db/buffer kernel physicalid");
+		if (it >= physicalid.size() || it >= hitBuffer.size())
+			throw new BaseSecurityException("No pending maybe hit in buffer");
 		if (!maybePhysicalid.equals(physicalid.get(it)))
 			throw new BaseSecurityException("Invalid buffer kernel / buffer physicalid");
 		return hitBuffer.get(it++);
 	}// processMaybe
+
+	/**
+	 * Physical id that processMaybe expects on its next call, or null once nothing is pending.
+	 */
+	public String nextPhysicalid() {
+		return it < physicalid.size() ? physicalid.get(it) : null;
+	}
+
+	/**
+	 * Pending maybe hits, in buffer order, as a copy: changing the returned list does not
+	 * affect the buffer, and processMaybe keeps walking from the same position.
+	 */
+	public List<Hit> remainingHits() {
+		if (it >= hitBuffer.size())
+			return new ArrayList<Hit>();
+		return new ArrayList<Hit>(hitBuffer.subList(it, hitBuffer.size()));
+	}
 
 	@Override
 	public void addYesBoHit(Hit b) {
